The ancient god of guardians sword fires its right-click power on every use. Nothing limits how often it can be triggered, so a player holding the button can set it off again and again with no pause. It also gives no hint in its tooltip that it has any powers.

The right-click power should go on a short cooldown after each use, shown on the hotbar like vanilla cooldowns. Creative players should be exempt. The tooltip should name the right-click power, the on-hit power and the cooldown length.

The on-hit behaviour and the values both handlers return stay as they are.

Right now the right-click handler, `func_77659_a`, first calls super and keeps its `ActionResult`. It then reads the player's three coordinates, puts them into a `HashMap` under "x", "y" and "z" along with the world, and passes that map to `UltimateGodOfGuardiansSwordRightClickedInAirProcedure.executeProcedure`. The handler has no condition of any kind. Every call reaches the procedure, so how often the power fires depends only on how often the game calls the method. For the strongest sword in the set, that makes the right-click power effectively free and unlimited. Nothing in the item says what it does, either. The only client-side override is `func_77636_d`, which makes the stack glint.

The hit path is different. `func_77644_a` is only reached through a melee hit, and vanilla's attack cooldown already paces melee hits. So the gap is specific to the right-click path, and that is where the limit belongs. I leave the hit handler alone: its coordinates and world still come from the struck entity, and it still returns super's result.

For the limit I use the player's own cooldown tracker rather than a timestamp stored somewhere. `entity.func_184811_cZ()` returns the tracker. `func_185145_a(item, ticks)` starts a cooldown for an item, and `func_185141_a(item)` reports whether one is running. The tracker gives several things at once. It is per player, so two players with the sword do not share a timer. It clears itself as ticks pass. It draws the familiar grey sweep over the hotbar slot, so the player sees the wait without any extra code. It also keys on the `Item`, which is exactly what I have inside the anonymous `SwordItem` subclass as `this`.

I considered keeping a last-used tick in the stack's NBT, but that would create a new stored field on item stacks for something the game already tracks. A static map keyed by player would leak entries and ignore the sides entirely. The tracker avoids both problems. The length becomes a public static constant on the element class, next to `block`, with a value of 100 ticks. That is five seconds, and anyone tuning it can change it in one place that both the handler and the tooltip read.

I also have to decide when the cooldown starts. The handler runs on both the client and the server, as it does today, and I keep that. Both sides call `func_185145_a`. The client shows the overlay immediately, and the server's copy is the one that decides. This matches how vanilla throwables start their cooldowns. I start the cooldown after the procedure has run, so one use still produces exactly one procedure call, with the same map as before.

Creative players are exempt. The condition reads `entity.field_71075_bZ.field_75098_d`, the player's creative-mode ability flag. If it is set, no cooldown starts and the power can be used as freely as it is now. Builders and map makers testing the item keep the current behaviour, and survival players get the limit.

The guard sits right after `itemstack` is taken from `retval`. If the tracker already reports a cooldown for this item, the handler returns `retval` unchanged and skips the coordinate reads and the procedure. Vanilla's right-click handling probably refuses to call an item's use method at all while that item is cooling down, so in normal play this branch is rarely reached. It still matters for any other code that calls the method directly, and it makes the rule visible where the procedure is invoked instead of depending on the caller. Either way the return value is super's result, so what the handler returns does not change in any case.

Here is an example with a survival player standing at (10.5, 64.0, -3.5) who right-clicks on two consecutive ticks. Today the procedure gets {"x"=10.5, "y"=64.0, "z"=-3.5, "world"=...} twice, and the same again on every later tick the button is held. With the change, the first click passes that same map once and starts a 100-tick cooldown. The second click either never reaches the handler or hits the guard and returns. The procedure runs again only after the hotbar sweep finishes. A creative player doing the same thing gets the procedure twice, exactly as today.

The tooltip is a `func_77624_a` override marked `@OnlyIn(Dist.CLIENT)`, like `func_77636_d` above it. It calls super first and then adds three grey lines: the right-click power at the player's position, the on-hit power at the target, and the cooldown in seconds. These match what the two handlers actually pass to their procedures. The seconds value is `(RIGHT_CLICK_COOLDOWN_TICKS + 19) / 20`, which rounds up. With 100 ticks it reads 5, and with 110 it would read 6, so the tooltip never promises a shorter wait than the real one. When advanced tooltips are on, `flag.func_194127_a()`, the line also shows the raw tick count, which helps anyone tuning the value. The `world` argument can be null when tooltips are built, so the method never touches it.

This requires new imports: `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `TextFormatting`. Each goes into its existing group in the file's order. The header comment currently says the procedures run after super on every click, so I extend it to describe the cooldown and the tooltip. I also add a comment at the guard and at the point where the cooldown starts.

The registry name, the `@ObjectHolder` id, the tier values, the item group, the map keys and both procedure calls all stay exactly as they are, so saved worlds and the procedures see nothing new. The cooldown lives only in the player's tracker and is not written to the stack.

A test should pin down several things. A survival player's first right-click runs the procedure once, with the player's coordinates. A second call within 100 ticks does not run it. After 100 ticks it runs again. A creative player is never blocked. The returned `ActionResult` equals super's result in every one of these cases. On the tooltip side, it should contain the three new lines after whatever super adds, and the seconds figure should round up for tick counts that are not multiples of 20.

@@ -4,16 +4,23 @@
  * right-click path uses the player's coordinates. The hit path uses the coordinates and world of
  * the entity that was struck, not the attacker. Both handlers return the result from super
  * unchanged, so the procedures cannot change it.
+ *
+ * After the right-click procedure runs, the sword goes on a cooldown of RIGHT_CLICK_COOLDOWN_TICKS
+ * in the player's cooldown tracker, unless the player is in creative mode. While that cooldown
+ * runs the right-click procedure is not called. The hit path has no cooldown of its own. The
+ * tooltip names both powers and the cooldown length.
  */
 package net.mcreator.sceptersmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sceptersmod.SceptersModModElements;
 import net.mcreator.sceptersmod.itemgroup.WeaponsItemGroup;
 import net.mcreator.sceptersmod.procedures.UltimateGodOfGuardiansSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.sceptersmod.procedures.UltimateGodOfGuardiansSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -23,6 +30,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,6 +45,11 @@
 	 */
 	@ObjectHolder("scepters_mod:ancient_god_of_guardians_sword")
 	public static final Item block = null;
+
+	/**
+	 * Ticks the right-click power stays unavailable after it fires. Twenty ticks make one second.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 100;
 
 	public AncientGodOfGuardiansSwordItem(SceptersModModElements instance) {
 		super(instance, 68);
@@ -74,6 +89,11 @@
 				// Super runs before the procedure, and its result is what the method returns.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the sword is cooling down the power does not fire again; the result from
+				// super is still returned unchanged.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -86,6 +106,11 @@
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
 					UltimateGodOfGuardiansSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+				}
+				// Both sides start the cooldown, so the client shows the overlay at once and the
+				// server enforces it. Creative players are not held back.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 				}
 				return retval;
 			}
@@ -116,6 +141,22 @@
 				// Returns true for every stack, and OnlyIn limits the method to the client.
 				return true;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The world may be null while tooltips are built, so it is not read here.
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Right-click: releases the sword's power where you stand"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "On hit: releases the sword's power at the target"));
+				// Rounded up, so the tooltip never promises a shorter wait than the real one.
+				int seconds = (RIGHT_CLICK_COOLDOWN_TICKS + 19) / 20;
+				String cooldown = "Cooldown: " + seconds + (seconds == 1 ? " second" : " seconds");
+				if (flag.func_194127_a()) {
+					cooldown = cooldown + " (" + RIGHT_CLICK_COOLDOWN_TICKS + " ticks)";
+				}
+				list.add(new StringTextComponent(TextFormatting.GRAY + cooldown));
+			}
 		}.setRegistryName("ancient_god_of_guardians_sword"));
 	}
 }
